When the server turns on auto check-in, the dialog claims the red packet on its own five seconds after it is painted. Nothing on screen tells the user this will happen: the line under the buttons stays hidden whenever check-in is possible. The claim then seems to happen unprompted, and the dialog vanishes into a video.

While an automatic claim is pending, the dialog should show a short countdown in that line, "N秒后自动签到", ticking down each second. The countdown should go away once either button is tapped. It must never replace the "next check-in" countdown or the "come back tomorrow" text.

Today refreshUi checks isIsautocheckin and, if it is set, removes any earlier autoCheckinRunnable and posts a new one on the shared Handler with a fixed 5000 ms delay. When it fires and the countdown is zero, autoCheckin takes the red-packet path. startRedPacketCheckin hides parentLayout, and showRedPacketResult opens the video screen. Both click handlers remove the pending runnable, so tapping a button is one way to pre-empt the automatic claim. Nothing in the UI tells them there is something to pre-empt.

The natural place for a hint is checkinInfoText. updateCountdownText hides it exactly when canCheckin() is true and fills it in every other case. So the one state in which the hint is useful is also the state in which the line is free. I don't want a new view or a toast, because that would need layout work and a toast cannot count down. The button labels are out too: setupNormalButton clears the text in one mode and writes the coin amount in the other, so a hint there would fight it.

The tick runs on the same Handler as the winner broadcast and the auto check-in, not on a second CountDownTimer. That keeps one clean-up story: onCloseClick and onDestroy already call removeCallbacksAndMessages(null), which clears the ticks with everything else. I pull the 5 into a constant, AUTO_CHECKIN_DELAY_SECONDS. postDelayed takes it times 1000, so the runnable still fires 5000 ms after the latest refresh. The hint starts from the same number, so the two cannot drift apart if someone changes the delay later.

The hint only starts when canCheckin() holds. With a non-zero countdown, autoCheckin only records a statistic, and checkinInfoText is busy with "距离下次签到". The tick checks canCheckin() again on every run. If it has turned false, it stops without touching the text, so it never overwrites the other two states. When the count reaches zero it hides the line and stops. That is the same moment the auto check-in fires and startRedPacketCheckin hides the body anyway.

Cancelling both the pending auto check-in and the hint now happens in one helper, cancelAutoCheckin. The two click handlers and refreshUi call it instead of their own removeCallbacks blocks. The helper hides the text only when canCheckin() is true. Otherwise a tap could blank a legitimate next-check-in countdown. That cannot happen through the click paths as they stand, but refreshUi also calls the helper, right after updateCountdownText has decided the line's visibility. On a refresh where auto check-in is off, nothing is cancelled, which matches today: the old runnable stays pending, and its hint keeps counting in step with it.

Example one: countdown 0, remain 2, auto check-in on. Today the line stays hidden, and five seconds later the red-packet flow starts by itself. With the new lines the line reads "5秒后自动签到", then 4, 3, 2 and 1 a second apart, and at five seconds it hides as the flow starts. Tapping "普通签到" at three seconds removes both runnables and hides the line before the normal check-in request goes out.

Example two: countdown 90, remain 2, auto check-in on. Both before and after, the line shows the next-check-in countdown, and the auto runnable only records "赚取更多金币点击". No hint is started because canCheckin() is false. When the CountDownTimer finishes, onFinish zeroes the countdown and calls refreshUi. The refresh then cancels and reposts the auto check-in, and the hint starts from 5 because check-in is now possible.

A test should pin down four things. The text sequence 5 to 1 ends hidden at the moment the auto runnable fires. A click during the countdown leaves neither runnable pending and the line hidden. With a non-zero countdown or remain 0, the hint never appears and the existing texts are unchanged. A second refresh during the countdown restarts it from 5 rather than leaving two tickers running.

@@ -106,6 +106,12 @@
      * before it fires.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds between a refresh and the auto check-in; the on-screen hint counts down from it.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    private Runnable autoCheckinHintRunnable;
+    private int autoCheckinSecondsLeft;
 
     private CountDownTimer countDownTimer;
     private TextView broadcastText;
@@ -268,14 +274,14 @@
         // 设置底部倒计时信息
         updateCountdownText();
         setupNormalButton();
-        // The old auto check-in is removed before a new one is posted, so repeated refreshes leave
-        // at most one pending, firing 5000 ms after the latest refresh.
+        // The old auto check-in and its hint are removed before new ones are posted, so repeated
+        // refreshes leave at most one pending, firing 5000 ms after the latest refresh. While
+        // check-in is possible, the info text counts down the seconds left.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             autoCheckinRunnable = this::autoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            handler.postDelayed(autoCheckinRunnable, AUTO_CHECKIN_DELAY_SECONDS * 1000);
+            startAutoCheckinHint();
         }
         // 埋点
         reportStatistics(0, "签到弹窗展示");
@@ -486,6 +492,53 @@
     }
 
     /**
+     * Removes the pending auto check-in and its hint. The info text is hidden only while check-in
+     * is possible, so a next-check-in countdown is left alone.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (autoCheckinHintRunnable != null) {
+            handler.removeCallbacks(autoCheckinHintRunnable);
+            autoCheckinHintRunnable = null;
+            if (canCheckin()) {
+                checkinInfoText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows "N秒后自动签到" once a second from the auto check-in delay down to 1, then hides it.
+     * It stops without touching the text as soon as check-in is no longer possible.
+     */
+    private void startAutoCheckinHint() {
+        if (!canCheckin()) {
+            return;
+        }
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        autoCheckinHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!canCheckin()) {
+                    autoCheckinHintRunnable = null;
+                    return;
+                }
+                if (autoCheckinSecondsLeft <= 0) {
+                    checkinInfoText.setVisibility(View.GONE);
+                    autoCheckinHintRunnable = null;
+                    return;
+                }
+                checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+                checkinInfoText.setVisibility(View.VISIBLE);
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        autoCheckinHintRunnable.run();
+    }
+
+    /**
      * Clears every pending Handler callback, including broadcast, auto check-in and delayed video,
      * before closing.
      */
@@ -557,9 +610,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
         AdCache.loadVideo(activityRef.get(), multipleRewardKey);
@@ -853,9 +904,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {
             reportStatistics(0, "红包签到点击");
             startRedPacketCheckin();
